Searching the company project list should follow what the user types. Today the list only changes when the query is submitted, upper and lower case must match exactly, and any reload of the data shows every project again while the search text is still in the field. An edited project also does not show up properly in open results. Results should update on every keystroke, ignore case and surrounding blanks, and stay filtered through reloads, edits and a rebuilt toolbar menu. Emptying or closing the search should bring the complete list back.

The search here is a one-off action rather than a state. handleSearchResult runs once, fills mSearchProjects and mSearchFolders, hands them to the adapter and forgets the query. Nothing in the fragment can tell afterwards whether the user is looking at search results or at the whole list, and most of the awkwardness follows from that.

The most visible symptom is that onQueryTextChange just returns false, so typing has no effect and only onQueryTextSubmit filters. The same gap works in the other direction: once results are up, deleting the text leaves the old results in place, because the full lists only come back in onClose or loadData. For a moment the field is empty and the list is still narrowed.

The second symptom is in loadData. It refills mProjects and mFolders and then always passes those two to mAdapter.setData. If a reload finishes while the user is searching, the complete list replaces the results, although the search field still shows its text. The user has to submit again to get back to where they were.

The third is in the project edit handler. It puts the edited project into mProjects and calls mAdapter.notifyDataSet. During a search the adapter has last been given mSearchProjects, so the redraw works on a list that the handler has not touched. The results keep the project as it was before the edit, and a project whose new name now matches the query does not appear at all.

The matching itself is stricter than people expect from a search box. It uses String.contains on folder_name and file_name. Take two projects named "Website" and "web app" and the query "web". Under the present lines, submitting it finds only "web app", since "Website" starts with a capital W. With case ignored, both are found, and they are already there when the user has typed the "b", with no submit needed.

So I want to remember the query. A field mSearchQuery holds the trimmed text, empty meaning no search, and one method, showList, decides what the adapter gets: the full lists when there is no query, the filtered ones otherwise. handleSearchResult shrinks to storing the query and calling showList. Typing, submitting, closing, reloading and editing then all go through the same decision, which is what keeps them from disagreeing.

An alternative is to leave the query in the SearchView and read it from there whenever data arrives. I decide against it because the view is local to onCreateOptionsMenu and is a new object each time the menu is built, so I would have to keep a reference that can go stale. A plain string is simpler and outlives the view. Another option is to ignore reloads during a search, but then the results would be built from old data, which is worse than the present behaviour.

Rebuilding the menu needs care precisely because the query now outlives the SearchView. If the menu is created again during a search, the new SearchView starts out closed and empty while the list stays filtered, with nothing on screen to explain why. So when isSearching is true, I open the new view, put the query back with setQuery and then clear the focus so that the keyboard does not jump up. I do this before the text listener is registered, because the list does not need filtering again just because its own query is being restored.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both strings would also work, but it depends on a locale choice, and with a Turkish default locale a capital I no longer lowercases to a plain i. The loop runs while the start plus the query length fits in the name, so a query longer than the name simply finds nothing. A null name still never matches, as now, so an unnamed item is absent from results and present in the full list.

Trimming matters more once every keystroke counts. Without it, typing "web" and then a space on the way to a second word would look for "web " and briefly drop "Website". With trimming, the results stay the same until the next letter arrives. A query made only of blanks becomes empty and shows everything, which is a sensible reading of it. Blanks inside the query still count, so "web app" is looked up as one piece of text.

For a reload, say the full list is "Website", "web app" and "Payroll", and the active query is "web". Today loadData passes all three to the adapter and "Payroll" appears under a search for "web". With showList in its place, the refreshed mProjects is filtered first and only the two matches are shown. If the reload brings a new project called "Web shop", it joins the results directly. With no query, showList passes the very same mProjects and mFolders as before.

For an edit, renaming "web app" to "Mobile app" while "web" is active should take it out of the results, and renaming "Payroll" to "Web payroll" should bring it in. Calling showList after mProjects.add does both. Outside a search I keep the existing notifyDataSet call instead of switching to setData, because I have not checked whether setData also resets something in the adapter, such as its expanded state, and there is no reason to risk that for an ordinary edit. The edited project still goes to the end of mProjects; its position is a separate matter.

The cost of filtering on each keystroke is a pass over two in-memory lists, which should be fine for the number of projects a company probably has, so I add no delay. Submitting filters once more with the same text, which is harmless, and it still returns false so that SearchView goes on with its default handling. Callers are not affected: the activity adds the fragment under its TAG and the bundler builds it with the no-argument constructor, and neither depends on anything I touch. The new field is private and is not one of the fragment arguments.

A test should pin down the transitions rather than just the matching. With a fake adapter or a recorded setData call, I would check that "web" yields both "Website" and "web app", that " web " gives the same, and that an empty text yields the full lists. Then, with "web" active, a loadData call must still give filtered lists, and an edit that changes a name must move the project in or out of the results. Finally, creating the menu again with a query active should leave the new SearchView open with that text. The comments that describe submit-only filtering also have to change, since they would otherwise contradict the code.

@@ -5,6 +5,7 @@
  * over mFolders and mProjects before asking the presenter for data, which loadData receives. Event
  * bus handlers registered in setView and removed in onDestroy trigger refreshes or edits of that
  * list, and search results go into separate lists so closing the search can restore the full data.
+ * While a search is active, reloaded and edited data is shown through its query as well.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -121,8 +122,14 @@
     private ArrayList<Project> mProjects = new ArrayList<>();
 
     /**
-     * Hold the filtered subset during a search; handleSearchResult refills them on each submit,
-     * and closing the search empties them after restoring the full lists.
+     * The trimmed text of the active search; empty means that no search is active and the full
+     * lists are shown.
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * Hold the filtered subset during a search; showList refills them whenever the query or the
+     * full lists change, and empties them once no search is active.
      */
     private ArrayList<Project> mSearchProjects = new ArrayList<>();
 
@@ -248,7 +255,8 @@
         if (projectFolderList != null) {
             mFolders.addAll(projectFolderList);
         }
-        mAdapter.setData(mProjects, mFolders);
+        // Goes through the active search, if any, so new data does not drop the filter.
+        showList();
         // Ends a pull-to-refresh or event-triggered refresh once data has arrived.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
@@ -368,28 +376,35 @@
 
                         }
                     });
-                    // Hands the full lists back to the adapter before clearing the search lists;
-                    // returning false keeps SearchView's default close behaviour.
+                    // Ends the search, which brings the full lists back; returning false keeps
+                    // SearchView's default close behaviour.
                     searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                         @Override
                         public boolean onClose() {
-                            mAdapter.setData(mProjects, mFolders);
-                            mSearchFolders.clear();
-                            mSearchProjects.clear();
+                            handleSearchResult("");
                             return false;
                         }
                     });
+                    // A menu created again during a search gets a new, closed SearchView. Reopen it
+                    // with the active query so the filtered list stays explained on screen; the
+                    // text listener is set afterwards because the list needs no filtering here.
+                    if (isSearching()) {
+                        searchView.setIconified(false);
+                        searchView.setQuery(mSearchQuery, false);
+                        searchView.clearFocus();
+                    }
                     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextSubmit(String query) {
-                            // Filtering happens only on submit; typing alone leaves the list as it
-                            // is.
                             handleSearchResult(query);
                             return false;
                         }
 
                         @Override
                         public boolean onQueryTextChange(String newText) {
+                            // The list follows the text while typing; an emptied field shows the
+                            // full lists again.
+                            handleSearchResult(newText);
                             return false;
                         }
                     });
@@ -401,24 +416,60 @@
     }
 
     /**
-     * A case-sensitive substring test on folder_name for projects and file_name for folders, so
-     * the query "Web" matches "Website" but not "web app". Items with a null name never match, and
-     * an empty query matches every named item.
+     * Makes the query the active one and updates the list. Surrounding blanks do not count, so a
+     * query of blanks only ends the search just like an empty one.
      */
     private void handleSearchResult(String query) {
+        mSearchQuery = query.trim();
+        showList();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchQuery);
+    }
+
+    /**
+     * Hands the adapter the full lists, or during a search only the projects whose folder_name and
+     * the folders whose file_name match the query. Call it after the query or the full lists
+     * change.
+     */
+    private void showList() {
+        if (!isSearching()) {
+            mAdapter.setData(mProjects, mFolders);
+            mSearchFolders.clear();
+            mSearchProjects.clear();
+            return;
+        }
         mSearchFolders.clear();
         mSearchProjects.clear();
         for (Project project : mProjects) {
-            if (project.folder_name != null && project.folder_name.contains(query)) {
+            if (matchesQuery(project.folder_name)) {
                 mSearchProjects.add(project);
             }
         }
         for (ProjectFolder projectFolder : mFolders) {
-            if (projectFolder.file_name != null && projectFolder.file_name.contains(query)) {
+            if (matchesQuery(projectFolder.file_name)) {
                 mSearchFolders.add(projectFolder);
             }
         }
         mAdapter.setData(mSearchProjects, mSearchFolders);
+    }
+
+    /**
+     * A substring test that ignores case, so the query "web" matches both "Website" and "web app".
+     * A null name never matches.
+     */
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = mSearchQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mSearchQuery, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -487,7 +538,13 @@
                 }
             }
             mProjects.add(event.mProject);
-            mAdapter.notifyDataSet();
+            // During a search the adapter shows the filtered lists, which have to be built again
+            // because the edited name may have started or stopped matching.
+            if (isSearching()) {
+                showList();
+            } else {
+                mAdapter.notifyDataSet();
+            }
         }
     }
 }
